The Streamlabs socket tests change shared, static state and do not always put it back. The provider test sets the provider's token list to "first" and "second" and leaves it that way. The donation test waits for an "sl-1" entry in the static event cache, so an entry left over from earlier would end that wait before the donation arrives. It also leaves its own entry behind. Teardown skips stopping the server if killing the socket throws. Each test should start from clean shared state and restore it afterwards, even when it fails.

These tests run the Streamlabs socket against a fresh local server for each test. They also reach into state that outlives a single test: `EventHandler.EVENT_CACHE`, `SocketHandler.SOCKET_PROVIDERS`, the provider's config token list, and `configClient.maxAutomaticReconnects`. The reconnect test already handles this well. It reads the old limit, sets 1, and restores the old value in a finally block. The other two tests do not take the same care, and the teardown has a gap of its own.

Start with the teardown. `stop()` calls `socket.killSocket()` when a socket exists and then calls `server.stop()` on the next line. If `killSocket` throws, `server.stop()` never runs, and that test's server stays up next to the new one the next test creates. Stopping the server should not depend on the kill succeeding. I will wrap the kill in a try and stop the server in its finally. The null check stays inside, so tests that never called `connect` behave as they do now.

Next, the provider test. It calls `provider.getConfigTokens().set(List.of("first", "second"))` and never resets the value. The anonymous provider reads `configTokens` as an inherited field, so the list is probably the same config value the mod's real `StreamlabsSocketProvider` uses. Suppose the list held an empty list before this test. After the test it holds ["first", "second"]. Anything later in the same JVM that initialises Streamlabs sockets through the real provider would then probably open two sockets with those tokens.

The fix follows the reconnect test's pattern: save the value before the `set` call and restore it in the finally. I copy the value with `new ArrayList<>(provider.getConfigTokens().get())` instead of holding the returned list directly. The copy compiles whether the config value is typed as a list of `String` or of `? extends String`, and a `List<String>` can be passed back to `set` in both cases.

The finally block in that test also has the same weakness as the teardown. If `SocketHandler.killSockets("localstreamlabs", -1)` throws, the provider is never removed from `SOCKET_PROVIDERS`. That list is static, so the "localstreamlabs" provider would stay registered for every later test. I will nest another try/finally. The kill comes first, as the existing comment requires. Removing the provider and restoring the tokens go in the inner finally, so both happen whatever the kill does.

The donation test has the subtlest problem. It emits an event whose message holds `_id` "sl-1" and then waits on `EventHandler.EVENT_CACHE.containsKey("sl-1")`. The cache is static and the test never clears it. If an "sl-1" entry is already there, the wait succeeds on its first check, and the assertions then run against the old entry.

Two cases show why that matters. In a repeated run in the same JVM, the old entry has the same name "Alice" and config id 7. The test then passes even if this run's socket never delivered or parsed the donation, which is exactly what the test exists to catch. If another test left an "sl-1" entry with a different config id, for example 3, the test fails on `cci-type-configId` with a message that says nothing about the real cause.

To fix this, the test removes "sl-1" from the cache before it does anything else. The whole body then goes inside a try whose finally removes the entry again, so the test leaves no entry for anyone else. Wrapping the body means re-indenting every line of it by one level. The statements themselves and their order stay exactly as they are.

Clearing the cache is not quite enough, because nothing yet proves the wait really depends on the emitted event. Just before the emit, I add `assertFalse(EventHandler.EVENT_CACHE.containsKey("sl-1"))`. This pins down that the entry is absent at the moment the event goes out, so `tickUntil("the donation", ...)` can only finish once the socket has handled that event. The check needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This adds a check and loosens none.

I considered clearing the cache from `stop()` or from a `@BeforeEach` instead. Only the donation test puts "sl-1" there, though. A single known key removed around the one test that uses it is clearer than teardown code that every test runs. Clearing the whole cache could disturb entries other test classes rely on, so I rule that out. I also leave the reconnect test as it is. Its server is fresh, so `refuse` cannot carry over, and it already restores the limit it changes.

Some comments need updating so they stay true. The class header currently says only that teardown kills any socket `connect` made. It should now also say that the server is stopped even when the kill fails, and that the token list, the cache entry and the reconnect limit are put back at the end of each test. The comment above `SOCKET_PROVIDERS.add` explains the finally block. I keep it and add a short note above the token copy saying why the copy is taken.

Edge cases: if `getConfigTokens().get()` returned null the copy would throw, but the anonymous provider already dereferences that value without a check, so it probably always has a value. If the `set` call itself throws before the try, nothing has been registered and nothing needs restoring. The restoring `set` runs after the provider leaves `SOCKET_PROVIDERS`, so nothing registered by this test can start sockets with the restored tokens in between.

@@ -3,11 +3,14 @@
  * query string, so the server's handshake queue shows which token each connection used. The tests
  * cover one connection per configured token through a SocketStreamlabsSocketProvider registered
  * with SocketHandler, a donation reaching EventHandler, and reconnects stopping at the configured
- * limit. Each test gets a fresh server, and teardown kills any socket that connect made.
+ * limit. Each test gets a fresh server, and teardown kills any socket that connect made and stops
+ * the server even if the kill fails. Shared state that a test changes (the provider's token list,
+ * the event cache entry, the reconnect limit) is put back when the test ends, pass or fail.
  */
 package me.pridenia.mods.cci.common.module.streamlabs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,11 +46,19 @@
     {
         // A socket exists only if connect ran. The provider test cleans up its own sockets through
         // SocketHandler.
-        if(socket != null)
-        {
-            socket.killSocket();
-        }
-        server.stop();
+        try
+        {
+            if(socket != null)
+            {
+                socket.killSocket();
+            }
+        }
+        finally
+        {
+            // Stopping the server must not depend on the kill succeeding, or a failed kill leaves
+            // this test's server running.
+            server.stop();
+        }
     }
 
     private ThreadStreamlabsSocket local(String token, int id)
@@ -98,6 +109,9 @@
                 return t;
             }
         };
+        // The token list may be the same config value the mod's own provider reads, so its current
+        // contents are copied here and put back in the finally block.
+        List<String> savedTokens = new ArrayList<>(provider.getConfigTokens().get());
         provider.getConfigTokens().set(List.of("first", "second"));
         // SOCKET_PROVIDERS is shared and static, which is why the finally block removes this
         // provider again.
@@ -122,33 +136,56 @@
         }
         finally
         {
-            // Kills the sockets this provider started, before the provider itself is removed.
-            SocketHandler.killSockets("localstreamlabs", -1);
-            SocketHandler.SOCKET_PROVIDERS.remove(provider);
+            try
+            {
+                // Kills the sockets this provider started, before the provider itself is removed.
+                SocketHandler.killSockets("localstreamlabs", -1);
+            }
+            finally
+            {
+                // Even when killing fails, the provider leaves SOCKET_PROVIDERS and the tokens get
+                // their old value back.
+                SocketHandler.SOCKET_PROVIDERS.remove(provider);
+                provider.getConfigTokens().set(savedTokens);
+            }
         }
     }
 
     @Test
     void donationReachesTheEventHandler() throws Exception
     {
-        connect("sl-token", 7);
-        TestGame.tickUntil("connected", () -> TestGame.event("streamlabs", "connection", "connected", 7) != null);
-        // The first handshake carries the socket's token in its query.
-        assertTrue(server.handshakes.poll().contains("token=sl-token"));
-        assertEquals(1, TestGame.toasts("Streamlabs - 7", "cci.toast.connected"));
-
-        // The message array holds one donation whose _id is "sl-1". The event_id "evt-1" is not
-        // the key looked up below.
-        server.emit("event", new JSONObject("{\"type\":\"donation\",\"for\":\"streamlabs\",\"event_id\":\"evt-1\",\"message\":[{\"_id\":\"sl-1\",\"name\":\"Alice\",\"amount\":5}]}"));
-        TestGame.tickUntil("the donation", () -> EventHandler.EVENT_CACHE.containsKey("sl-1"));
-
-        IEvents events = EventHandler.EVENT_CACHE.get("sl-1");
-        assertEquals("streamlabs", events.configurationType());
-        assertEquals("streamlabs", events.forType());
-        assertEquals("donation", events.eventType());
-        assertEquals("Alice", events.getEvent(0).getArgs().get("name"));
-        // The socket's id 7 is passed to the events as their configuration id.
-        assertEquals(7, events.getEvent(0).getArgs().get("cci-type-configId"));
+        // EVENT_CACHE is static. An "sl-1" entry left from earlier would satisfy the wait below
+        // before the donation arrives, so it is cleared first and again when the test ends.
+        EventHandler.EVENT_CACHE.remove("sl-1");
+        try
+        {
+            connect("sl-token", 7);
+            TestGame.tickUntil("connected", () -> TestGame.event("streamlabs", "connection", "connected", 7) != null);
+            // The first handshake carries the socket's token in its query.
+            assertTrue(server.handshakes.poll().contains("token=sl-token"));
+            assertEquals(1, TestGame.toasts("Streamlabs - 7", "cci.toast.connected"));
+
+            // Nothing has put the donation in the cache yet, so the wait below can only end on the
+            // emitted event.
+            assertFalse(EventHandler.EVENT_CACHE.containsKey("sl-1"));
+            // The message array holds one donation whose _id is "sl-1". The event_id "evt-1" is
+            // not the key looked up below.
+            server.emit("event", new JSONObject("{\"type\":\"donation\",\"for\":\"streamlabs\",\"event_id\":\"evt-1\",\"message\":[{\"_id\":\"sl-1\",\"name\":\"Alice\",\"amount\":5}]}"));
+            TestGame.tickUntil("the donation", () -> EventHandler.EVENT_CACHE.containsKey("sl-1"));
+
+            IEvents events = EventHandler.EVENT_CACHE.get("sl-1");
+            assertEquals("streamlabs", events.configurationType());
+            assertEquals("streamlabs", events.forType());
+            assertEquals("donation", events.eventType());
+            assertEquals("Alice", events.getEvent(0).getArgs().get("name"));
+            // The socket's id 7 is passed to the events as their configuration id.
+            assertEquals(7, events.getEvent(0).getArgs().get("cci-type-configId"));
+        }
+        finally
+        {
+            // Leaves no "sl-1" entry behind for any other test.
+            EventHandler.EVENT_CACHE.remove("sl-1");
+        }
     }
 
     @Test
